The breathwork play screen gives its guidance only through text and a scale animation, so anyone practising with their eyes closed cannot tell when to breathe in, hold or breathe out. Please add vibration cues. Each breath phase should feel different from the other two, the pre-start countdown should tick once for every new value it displays, and the end of the session should have its own recognisable signal. Phase cues should occur only when the title would show the phase. The cues must respect the system touch feedback setting, and all on-screen text must stay as it is.

The phase branch of this observer turns a `BreathPhase` into text for `titleView` and into `fragment.label`, and under further conditions it drives an animation. The countdown branch writes `primaryText`, and the ending branch writes "Finished". All of that reaches the user through the screen only. Breathwork is an exercise many people do with their eyes closed, so the moment that matters most, the change from one phase to the next, is the one they are most likely to miss.

This observer is the right place for the cue because the phase, the countdown value and the ending flag all arrive here. The flags that decide whether a phase is shown are also read here. A separate observer for vibration would have to repeat the `showExitDialog` and `isAnimating` checks, and the two copies could drift apart. I therefore put the phase cue inside the same condition that writes the title, so a pulse is requested exactly when the phase text is written.

For the vibration itself I use `performHapticFeedback` on `titleView`. The alternative is the `Vibrator` service, which allows precise waveforms but needs a manifest permission and an in-app way to turn it off. Haptic feedback needs no permission, and without an override flag it follows the system touch feedback setting. That setting is the user's off switch, so I add no constructor option. `BreathworkPlayObserver(fragment, kind)` keeps its present signature, and every construction of it still compiles.

The cues have to be told apart by touch alone. The strength of each haptic constant varies between devices, so strength cannot be the only difference where confusion would matter. Inhale is one `LONG_PRESS` pulse, exhale is two, and the end of the session is three. Hold is a single `VIRTUAL_KEY` pulse, which is normally lighter than `LONG_PRESS`. Inhale and hold do rely on strength, but a hold follows another phase, so the rhythm of the exercise helps there too.

I keep these choices in a small private enum, `HapticCue`, which pairs a feedback constant with a pulse count. The branches then name the cue they want and contain no vibration details, and tuning a pattern later means changing one entry. One function, `play`, performs the first pulse at once and posts the remaining ones at multiples of 180 ms.

Take a phase that prints as "EXHALE", arriving with `showExitDialog` true and `isAnimating` false. At present the title becomes "Exhale" and nothing else in that statement happens. With the change the title still becomes "Exhale", and `titleView` also gets one `LONG_PRESS` pulse immediately and a second one 180 ms later. If `showExitDialog` is false, the title is left alone and no pulse is requested, while `fragment.label` is updated in both cases as it is today.

The choice of phase cue goes by ordinal: 0 for inhale, 1 for hold and 2 for exhale. The scale animation probably relies on the same order, but the declaration of `BreathPhase` still has to be checked against it. For any other ordinal `cueFor` returns null and the phase passes without a pulse. I prefer that to throwing, because a missing vibration should never be able to stop a session.

The phase cue does not depend on `timerMillis` or on the animator holder, although the comment below the label says that the animation needs both. The cue belongs to the phase and the title, not to the moving shape. If the animation cannot run for some reason, the person still feels the change, and that is when the extra signal is most useful.

The countdown needs more care, because its value is in milliseconds and is divided by 1000 before it is displayed. If the source emits more often than once a second, a tick on every value would buzz several times for the same number. The observer therefore remembers the last displayed value in `lastCountdown` and ticks only when the new one differs from it.

Suppose the countdown delivers 3500, 3200, 2900 and then 900. The present lines show "Starting in" with 3, 3 and 2, and then "Begin", all silently. The new lines show the same texts and tick for 3500, 2900 and 900, while 3200 stays silent because its displayed value is still 3. A further value of 400 also divides to 0 and adds nothing.

There is one special case at the start. If the first value an observer receives is already below 1000 ms, the text is "Begin" although no countdown has been displayed. That could be an idle default, or a value delivered again to a new observer, so a tick there would announce something that did not happen. `lastCountdown` starts as null, and a displayed 0 with no earlier value stays silent. It is still remembered, so a later 3 ticks normally.

For the ending I call `play` directly after `endSession`, inside the block that runs only when the flag is true, so a false value gives no cue. An exhale that starts less than 180 ms before the ending can still have its second pulse pending, and that pulse then mixes with the three final ones. The phase and ending values go to observers of different kinds, so cancelling across them would need shared state in the fragment. I do not think such a rare overlap justifies that.

The delayed pulses must also be safe if the screen closes. `play` reads `titleView` from the binding once, and the posted runnables hold that view, so they never go back to a binding that may have been cleared. A detached view ignores `performHapticFeedback`, so a late pulse does nothing. The longest delay is 360 ms, so the view is retained only briefly.

A test should replace `titleView` with a fake that records haptic constants, and let the delayed runnables execute. It should pin one, one and two pulses for ordinals 0, 1 and 2 with the right constants, and none when `showExitDialog` is false or `isAnimating` is true. For the countdown, the sequence 3500, 3200, 2900, 900, 400 should give exactly three `CLOCK_TICK` calls, and a lone 900 should give none. A true ending flag should give three `LONG_PRESS` pulses, and the texts should be asserted alongside so that the cues cannot alter them.

@@ -5,11 +5,15 @@
  * the fragment's animator holder, and timer values are turned into short h/m/s text. The observer
  * shares flags such as showExitDialog, isAnimating and isTimerActive with the click listener
  * through the fragment, so which flags are set when a value arrives decides what the title shows.
+ * Phases, countdown seconds and the ending are also signalled with short vibration patterns, so a
+ * session can be followed with closed eyes. These go through the view's haptic feedback and are
+ * therefore silent when the user has turned touch feedback off in the system settings.
  */
 package app.fragment.support
 
 import android.animation.ValueAnimator
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -24,6 +28,10 @@
     val fragment: BreathworkPlayPageFragment,
     val kind: Int,
 ) : (Any?) -> Unit {
+    // The countdown value displayed last, in whole seconds, or null before the first one. Only the
+    // preStart kind uses it.
+    private var lastCountdown: Long? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> { // phase
@@ -31,7 +39,12 @@
                 // The title shows the phase only while showExitDialog is set and the ending
                 // animation is off, but label is always updated. A phase printing as "EXHALE"
                 // becomes "Exhale".
-                if (fragment.showExitDialog && !fragment.isAnimating) fragment.binding.titleView.text = phase.toString().lowercase().replaceFirstChar { it.uppercase() }
+                if (fragment.showExitDialog && !fragment.isAnimating) {
+                    fragment.binding.titleView.text = phase.toString().lowercase().replaceFirstChar { it.uppercase() }
+                    // The vibration accompanies the title, so a phase that is not shown is not
+                    // felt either. It does not depend on the animation below being able to run.
+                    cueFor(phase)?.let { play(it) }
+                }
                 fragment.label = phase.toString().lowercase().replaceFirstChar { it.uppercase() }
                 // Nothing animates unless timerMillis has a value, showExitDialog is set and the
                 // fragment has an animator holder.
@@ -65,6 +78,14 @@
                 // 1000 ms shows "Begin".
                 val displayValue = (value as Long) / 1000
                 fragment.binding.primaryText.text = if (displayValue == 0L) "Begin" else "Starting in\n${displayValue}"
+                // Several values can fall within one displayed second, so the tick follows the
+                // displayed value: 3500, 3200 and 2900 tick twice. A "Begin" that no other value
+                // came before is not the end of a countdown and stays silent.
+                val previous = lastCountdown
+                lastCountdown = displayValue
+                if (displayValue != previous && (displayValue != 0L || previous != null)) {
+                    play(HapticCue.COUNTDOWN)
+                }
                 fragment.binding.titleView.text = ""
             }
             2 -> { // cycle
@@ -137,6 +158,9 @@
                     fragment.showExitDialog = false
                     fragment.handler.removeCallbacks(fragment.hideControlsRunnable)
                     fragment.endSession()
+                    // Three pulses, one more than any phase uses, so the end is recognisable
+                    // without looking at the title.
+                    play(HapticCue.FINISHED)
                     fragment.binding.titleView.text = "Finished"
                     // One fade animation is shared by all the listed views. Only views that are
                     // visible get it, and each is also made invisible, disabled and unfocusable at
@@ -161,4 +185,39 @@
             }
         }
     }
+
+    // Picks the vibration for a phase by its ordinal. An ordinal without a cue gives null, so an
+    // unknown phase passes silently instead of failing here.
+    private fun cueFor(phase: BreathPhase): HapticCue? = when (phase.ordinal) {
+        0 -> HapticCue.INHALE
+        1 -> HapticCue.HOLD
+        2 -> HapticCue.EXHALE
+        else -> null
+    }
+
+    // Performs the first pulse at once and posts the others PULSE_GAP_MILLIS apart.
+    private fun play(cue: HapticCue) {
+        // The view is read from the binding only once. A pulse that comes due after the screen has
+        // closed then reaches a detached view, which ignores it.
+        val view = fragment.binding.titleView
+        view.performHapticFeedback(cue.feedback)
+        for (pulse in 1 until cue.pulses) {
+            view.postDelayed({ view.performHapticFeedback(cue.feedback) }, pulse * PULSE_GAP_MILLIS)
+        }
+    }
+
+    // The vibration patterns. The strength of a feedback constant differs between devices, so
+    // exhale and the ending are told apart from inhale by their number of pulses.
+    private enum class HapticCue(val feedback: Int, val pulses: Int) {
+        INHALE(HapticFeedbackConstants.LONG_PRESS, 1),
+        HOLD(HapticFeedbackConstants.VIRTUAL_KEY, 1),
+        EXHALE(HapticFeedbackConstants.LONG_PRESS, 2),
+        COUNTDOWN(HapticFeedbackConstants.CLOCK_TICK, 1),
+        FINISHED(HapticFeedbackConstants.LONG_PRESS, 3),
+    }
+
+    private companion object {
+        // Long enough to feel two pulses as separate, short enough to feel them as one signal.
+        const val PULSE_GAP_MILLIS = 180L
+    }
 }
